The bookmarks helpers spell out the table name and all nine column names as bare string literals, again and again. They appear in the existence check, the insert, the delete, the name search and every cursor read in getAll. The coordinate condition is also written out twice. A misspelt name in any one spot compiles fine and only fails, or quietly matches nothing, at run time. Renaming a column means hunting through every statement. I want each name, and the coordinate condition, written in exactly one place. The SQL sent to the database must stay exactly as it is today.

This class is the only place in the program that talks to the bookmarks table directly. Callers use three of its entry points: getAll when loading bookmarks, and create and remove when the user toggles a bookmark. Every statement it runs names the table and its columns inline. The existence check is a rawQuery starting "SELECT * FROM bookmarks WHERE latitude = ". The insert lists all nine columns in one long literal split over two lines. The delete repeats the latitude/longitude condition word for word. getByName writes "bookmarks" twice and the six text columns once more in the LIKE selection. getAll asks the cursor for nine column indexes by name.

That adds up to the table name five times, "latitude" and "longitude" four times each, and each text column three times. None of these copies is checked against the others. The danger is real. Cursor.getColumnIndex returns -1 for a name it does not know. A typo in getAll, say "postal_cod", therefore would not fail at the lookup itself. It would surface at the getString call on the same line, as a read at column index -1. In a raw SQL string a typo is only found when that one statement runs. In the LIKE selection a wrong column name breaks only the search path.

The awkwardness is one of how the code is written and read, not of behaviour. The fix is a style change: give the table and each column a single named definition near the top of the class, and build every statement from those names. I keep the constants private. Nothing outside the class refers to them today. Exposing them would invite other classes to depend on them without my touching those classes. DatabaseHelper probably declares the schema with its own literals. Sharing the names with it is a sensible later step, but it needs that class changed too, so I leave it alone here.

The coordinate match appears twice in identical form: once in exists and once in remove. Both say "latitude = <lat> AND longitude = <lon>" with the E6 values concatenated in. I pull that into one small private helper that takes the item and returns the condition. exists then reads as "SELECT * FROM " plus the table plus " WHERE " plus that condition, and remove reads the same way with DELETE. If the matching rule ever changes, it changes in one spot and both operations stay in step. That matters, because exists and remove must agree on what "the same bookmark" means. Otherwise the toggle in the caller drifts out of sync with the stored rows.

I considered switching the coordinate condition to bound "?" arguments while I am at it, as the insert already does for its text fields. I am not doing that here. The coordinates are integers produced by the item's getters, and this work is meant only to make the names consistent. Swapping how values travel to SQLite is a different change with its own considerations. The concatenated numbers therefore stay exactly as they are in all three statements.

The essential property is that every generated string is byte for byte what it is now. Take an item with latitude E6 52520000 and longitude E6 13405000. Today exists sends "SELECT * FROM bookmarks WHERE latitude = 52520000 AND longitude = 13405000". With the new code the helper produces "latitude = 52520000 AND longitude = 13405000" and exists prefixes it with "SELECT * FROM bookmarks WHERE ". That gives the identical text. remove today sends "DELETE FROM bookmarks WHERE latitude = 52520000 AND longitude = 13405000", and afterwards the same string is assembled from the table constant and the helper.

Negative coordinates need a quick check, since concatenation is where spacing mistakes creep in. An item west of Greenwich with longitude E6 -74006000 gives "longitude = -74006000" both before and after. The space sits after the equals sign in the literal, and the minus sign comes from the number's own string form. Nothing in the helper adds or drops a space around the value.

The insert is the longest string, so I rebuild it carefully. The column list must come out as "address, address_first_line, city, country, region, postal_code, latitude, longitude, is_airport", in that order. Each name is followed by ", " except the last, which is followed by ") VALUES(?, ?, ?, ?, ?, ?,". The coordinates and the flag keep being appended with bare commas and the closing ");". The order of the six placeholders must still match the Object array passed alongside. That array is untouched: address, address first line, city, country, region, postal code. So the bound values land in the same columns as before, and String.valueOf still turns a null field into the text "null", as the comment above it says. For the example item marked as an airport, the statement ends "VALUES(?, ?, ?, ?, ?, ?,52520000,13405000,1);", exactly as now.

In getByName the selection keeps its peculiar column order: address, city, country, region, then address_first_line, then postal_code, with the trailing space after the last "LIKE ?". The order does not affect which rows match, since the conditions are joined by OR. Still, I keep it identical so the selection string does not change at all. The six selectionArgs stay positional, and each is the same "%name%" pattern, so order would not matter for them either. Both db.query calls take the table constant instead of the literal. The empty-name branch getAll relies on is otherwise unchanged.

In getAll the nine getColumnIndex lookups use the constants. The local variables keep their names and the values read are the same. The is_airport rule stays: only a stored 1 reads as true, any other value as false. So do the zero distance, the BOOKMARKED state, the two static map URL calls and the closing order of cursor then database. The returned list is the same for the same table contents.

The class header comment gains one sentence saying the table and column names are defined once and shared by every statement. Readers then know where to look before adding a new query. The other comments stay accurate. The create comment about six bound text fields and numeric coordinates still describes the statement. The remove comment about deleting every row at those coordinates and updating the flag after closing still holds. The getByName comment about the six text columns joined with OR is still true.

There is no change callers can observe. create, remove and getAll keep their signatures and their results. exists keeps its signature too, and it is public, so other code may use it even if the known callers do not. The stored format of the table is untouched, since no statement text differs. Existing databases on devices keep working without any migration.

A test should pin the round trip against a real SQLite database, probably through whatever Android test runner the project already uses. It would create a bookmark with mixed positive and negative coordinates, confirm exists returns true, and confirm getAll returns one item with every text field and the airport flag intact. It would then remove it and confirm exists returns false and getAll returns an empty list. A second case should create two items that differ only in longitude, remove one, and check the other survives. That guards the shared coordinate condition. A search case through getAll is not possible, since getAll always passes an empty name. The round trip still exercises the empty-name branch with the table constant.

@@ -2,7 +2,8 @@
  * Static helpers over the SQLite bookmarks table, keyed by latitude and longitude stored in
  * millionths of a degree. exists, create and remove each open the database, run one statement and
  * close it again. getAll reads every bookmark into a new list of AddressItems synchronously on the
- * calling thread, without any adapter or image download.
+ * calling thread, without any adapter or image download. Table and column names are written once
+ * as constants and shared by every statement.
  */
 package com.taltevio.groundlink.service;
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList;
 
 public class Bookmarks {
+    private static final String TABLE = "bookmarks";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ADDRESS_FIRST_LINE = "address_first_line";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_REGION = "region";
+    private static final String COLUMN_POSTAL_CODE = "postal_code";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_IS_AIRPORT = "is_airport";
+
+    /**
+     * Builds the condition matching rows at exactly the item's E6 coordinates, for example
+     * "latitude = 52520000 AND longitude = 13405000".
+     */
+    private static String whereCoordinates(AddressItem item) {
+        return COLUMN_LATITUDE + " = " + item.getLatitudeE6() + " AND " + COLUMN_LONGITUDE + " = " +
+                item.getLongitudeE6();
+    }
+
     /**
      * Returns true when at least one row has the item's exact E6 coordinates; duplicate rows still
      * give true.
@@ -24,8 +45,7 @@
     public static boolean exists(DatabaseHelper helper, AddressItem item) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor dbResult = db.rawQuery("SELECT * FROM bookmarks WHERE latitude = " +
-                item.getLatitudeE6() + " AND longitude = " + item.getLongitudeE6(), null);
+        Cursor dbResult = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + whereCoordinates(item), null);
 
         int rows = dbResult.getCount();
 
@@ -42,9 +62,10 @@
 
         // The six text fields are bound to placeholders, and String.valueOf turns a null field
         // into the text "null"; coordinates and the flag are written into the SQL as numbers.
-        db.execSQL("INSERT INTO bookmarks (address, address_first_line, city, country, region, " +
-                "postal_code, latitude, longitude, is_airport) VALUES(?, ?, ?, ?, ?, ?," + item.getLatitudeE6()
-                + "," + item.getLongitudeE6() + "," + isAirport + ");",
+        db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_ADDRESS + ", " + COLUMN_ADDRESS_FIRST_LINE + ", " +
+                COLUMN_CITY + ", " + COLUMN_COUNTRY + ", " + COLUMN_REGION + ", " + COLUMN_POSTAL_CODE + ", " +
+                COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE + ", " + COLUMN_IS_AIRPORT + ") VALUES(?, ?, ?, ?, ?, ?,"
+                + item.getLatitudeE6() + "," + item.getLongitudeE6() + "," + isAirport + ");",
                 new Object[]{String.valueOf(item.getAddress()), String.valueOf(item.getAddressFirstLine()),
                         String.valueOf(item.getCity()), String.valueOf(item.getCountry()),
                         String.valueOf(item.getRegion()), String.valueOf(item.getPostalCode())});
@@ -57,8 +78,7 @@
 
         // Deletes every row at exactly these coordinates; the item's flag is updated only after
         // the database is closed.
-        db.execSQL("DELETE FROM bookmarks WHERE latitude = " + item.getLatitudeE6() +
-                " AND longitude = " + item.getLongitudeE6());
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + whereCoordinates(item));
 
         db.close();
 
@@ -74,12 +94,14 @@
         String searchedStr = "%" + searchedName + "%";
 
         if (searchedName != null && searchedName.length() > 0) {
-            String selection = "address LIKE ? OR city LIKE ? OR country LIKE ? OR region LIKE ? OR address_first_line LIKE ? OR postal_code LIKE ? ";
+            String selection = COLUMN_ADDRESS + " LIKE ? OR " + COLUMN_CITY + " LIKE ? OR " + COLUMN_COUNTRY +
+                    " LIKE ? OR " + COLUMN_REGION + " LIKE ? OR " + COLUMN_ADDRESS_FIRST_LINE + " LIKE ? OR " +
+                    COLUMN_POSTAL_CODE + " LIKE ? ";
             String[] selectionArgs = {searchedStr, searchedStr, searchedStr, searchedStr, searchedStr, searchedStr};
 
-            cursor = db.query("bookmarks", null, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
         } else {
-            cursor = db.query("bookmarks", null, null, null, null, null, null);
+            cursor = db.query(TABLE, null, null, null, null, null, null);
         }
 
         return cursor;
@@ -98,15 +120,15 @@
         int density = Utils.getDensity(context);
 
         while (dbResult.moveToNext()) {
-            String addressFirstLine = dbResult.getString(dbResult.getColumnIndex("address_first_line"));
-            String address = dbResult.getString(dbResult.getColumnIndex("address"));
-            String city = dbResult.getString(dbResult.getColumnIndex("city"));
-            String country = dbResult.getString(dbResult.getColumnIndex("country"));
-            String region = dbResult.getString(dbResult.getColumnIndex("region"));
-            String postalCode = dbResult.getString(dbResult.getColumnIndex("postal_code"));
-            int latitude = dbResult.getInt(dbResult.getColumnIndex("latitude"));
-            int longitude = dbResult.getInt(dbResult.getColumnIndex("longitude"));
-            int isAirportInt = dbResult.getInt(dbResult.getColumnIndex("is_airport"));
+            String addressFirstLine = dbResult.getString(dbResult.getColumnIndex(COLUMN_ADDRESS_FIRST_LINE));
+            String address = dbResult.getString(dbResult.getColumnIndex(COLUMN_ADDRESS));
+            String city = dbResult.getString(dbResult.getColumnIndex(COLUMN_CITY));
+            String country = dbResult.getString(dbResult.getColumnIndex(COLUMN_COUNTRY));
+            String region = dbResult.getString(dbResult.getColumnIndex(COLUMN_REGION));
+            String postalCode = dbResult.getString(dbResult.getColumnIndex(COLUMN_POSTAL_CODE));
+            int latitude = dbResult.getInt(dbResult.getColumnIndex(COLUMN_LATITUDE));
+            int longitude = dbResult.getInt(dbResult.getColumnIndex(COLUMN_LONGITUDE));
+            int isAirportInt = dbResult.getInt(dbResult.getColumnIndex(COLUMN_IS_AIRPORT));
             boolean isAirport = false;
 
             // Only a stored 1 counts as an airport; any other value reads as false.
